A fresh charge record reports an unset figure in two different ways. `getNbm1()`, `getNcmny()`, `getNm1()` and `getNhtmny()` return an empty string, while `getNdsmny()`, `getNysmny()` and `getNyumny()` return null, and any of the seven returns null once null has been stored in it. Code that handles one figure correctly can therefore fail on the next. All seven getters should return an empty string whenever the figure is unset or null, and `toString` should print such a figure as empty instead of the text null. Real values, what the record stores and all other fields should stay as they are.

The comment above `nbm1` states the problem plainly: `nbm1`, `ncmny`, `nm1` and `nhtmny` start as an empty string, while `ndsmny`, `nysmny` and `nyumny` start as null. Each of the seven getters simply returns its field, so the difference in starting value goes straight out to the caller. On a new record `getNbm1()` gives an empty string and `getNysmny()` gives null, although both mean that no figure is there yet.

The empty initializers do not really protect the four fields that have them either. `setNcmny` assigns whatever it is given, so a record whose `ncmny` starts empty returns null after `setNcmny(null)`. The starting value is a promise that holds only until the first write. A caller who tests a fresh object and concludes that `getNcmny()` never returns null is wrong, and nothing in the signature tells them so.

What callers want from an unset figure is easy to see. The charge detail screen passes `getNm1()`, `getNdsmny()`, `getNyumny()`, `getNcmny()` and `getNhtmny()` through `TextUtils.isEmpty` and shows a default amount when the check succeeds, and the list item does the same for `getNm1()` with "0.00". To them null and empty are the same state. The bean should settle on one form for that state, and empty is the natural choice, because four of the fields already start that way.

The smallest idea is to give `ndsmny`, `nysmny` and `nyumny` an empty initializer as well. That fixes a fresh object and nothing else: storing null still brings the second form back. It also misses records restored by Java serialization, because field initializers of a serializable class do not run on that path, so a null that was saved comes back as null.

Converting null inside the setters, together with the initializers, goes further but still depends on every write passing through a setter. Deserialization does not, and a mapper that fills private fields by reflection would not either. I don't know for certain how these records are populated, but they probably come from server responses, so I would rather not rest the guarantee on the write side.

So I convert on the way out. One private static helper, `figureOrEmpty`, returns an empty string for null and the same reference otherwise, and the seven getters return their field through it. However a null got into the field, the reader sees one form. It also leaves the stored state alone: the initializers stay as they are, and a null written by a setter remains null inside the object. Anything that saves the record field by field keeps producing the same content.

The serialized form deserves a moment, since this is a serializable bean. I add no field and retype none, and the one new method is private. The default serial version that Java computes takes private methods out of account, so instances written before this change can still be read. That is a good reason to keep the helper private and not expose it as a utility on the class.

`toString` needs the same treatment. It concatenates the fields directly, so a fresh record currently contains `nbm1=''` and `ncmny=''` next to `ndsmny='null'`, `nysmny='null'` and `nyumny='null'`. Once the getters agree, output that still distinguishes the two would contradict what the code reading the record sees. I switch those seven entries to the getters, which turns the three into `ndsmny=''`, `nysmny=''` and `nyumny=''`. Labels, quoting and order are untouched, and the neighbouring entries such as `istname1` and `page` still print their fields directly.

Two inputs show the effect on reads. With a new record, `getNysmny()` returns null today, and calling `length()` on the result throws a `NullPointerException`; afterwards it returns an empty string and `length()` is 0. With `setNcmny(null)`, `getNcmny()` returns null today and an empty string afterwards. With `setNcmny("120.50")` it returns "120.50" both before and after, because the helper hands a non-null value back as it is.

I keep the conversion deliberately narrow. It does not trim, parse or format, so a figure made of spaces stays made of spaces, and an empty one does not turn into "0.00"; choosing a display default belongs to the screens, which already do it. I also stop at these seven. Other strings, such as the identifiers, may carry a meaning in being absent, and the field comments single out exactly this group. The detail screen also treats `getNym1()` and `getNtd1()` as amounts, but it already checks them for emptiness, so leaving them null does no harm there.

The risk lies with code that compares one of these getters with null to detect an unset figure. The screens I know of use `TextUtils.isEmpty`, which answers the same for both forms, so they behave as today. Any other caller still has to be checked, as does any mapper that writes records out through getters, since it would now emit an empty string where it found null. Several comments must move along too: the header says callers must handle both forms and calls `toString` the only logic, the field comment says `getNysmny()` returns null, and the `toString` comment says null fields print as the text null.

A test should pin down three things. On a fresh record all seven getters return an empty string. After null is passed to each of the seven setters, the getters still return an empty string, while an ordinary value such as "120.50" comes back unchanged. Finally, the `toString` of a fresh record contains `ndsmny=''` and not `ndsmny='null'`, while an unset field outside the group, such as `istname1`, still prints as null. That last check guards against the conversion quietly spreading to fields where null may matter.

@@ -1,8 +1,9 @@
 /*
  * Carries one charge record as a mutable, serializable bean, holding customer, approver and
  * identifier fields that are read and written through getter and setter pairs. No method derives
- * one field from another, and toString is the only logic. Some string fields start as empty
- * strings and others as null, so callers reading an unset field must handle both. Fields and
+ * one field from another. The getters of nbm1, ncmny, nm1, nhtmny, ndsmny, nysmny and nyumny turn
+ * null into an empty string, so an unset figure always reads the same way. Every other string field
+ * starts as null and is returned as stored, so callers reading one must handle null. Fields and
  * accessors are interleaved through the class body, and that placement has no effect on behaviour.
  */
 package com.synonia.cwzx.ui.main.charge.model;
@@ -141,8 +142,9 @@
   private int dr;
   private String fname;
   /**
-   * nbm1, ncmny, nm1 and nhtmny start as "", while ndsmny, nysmny and nyumny start as null, so on
-   * a fresh object getNbm1() returns "" but getNysmny() returns null.
+   * nbm1, ncmny, nm1 and nhtmny start as "", while ndsmny, nysmny and nyumny start as null, and a
+   * setter may store null in any of them. That difference stays inside the class: the getters of
+   * all seven return "" for null, so on a fresh object getNbm1() and getNysmny() both return "".
    */
   private String nbm1 ="";
   private String ncmny ="";
@@ -184,7 +186,7 @@
   }
 
   public String getNcmny() {
-    return ncmny;
+    return figureOrEmpty(ncmny);
   }
 
   public void setNcmny(String ncmny) {
@@ -192,7 +194,7 @@
   }
 
   public String getNdsmny() {
-    return ndsmny;
+    return figureOrEmpty(ndsmny);
   }
 
   public void setNdsmny(String ndsmny) {
@@ -236,7 +238,8 @@
   private String nhtmny ="";
   /**
    * Unlike the two fields just above, these three have no initializer and stay null until their
-   * setters run.
+   * setters run. Their getters report that null as "", so callers see no difference from the two
+   * fields above.
    */
   private String ndsmny;
   private String nysmny;
@@ -293,21 +296,31 @@
   private String pkcorpk1;
 
 
+  /**
+   * Gives an unset figure one form for every reader. The conversion happens on reading and not in
+   * the setters, so it also covers a null that reached the field without a setter, for example
+   * through deserialization. The stored value is left as it is, and a non-null figure is returned
+   * unchanged, without trimming or formatting.
+   */
+  private static String figureOrEmpty(String figure) {
+    return figure == null ? "" : figure;
+  }
+
   public String getNbm1() {
-    return nbm1;
+    return figureOrEmpty(nbm1);
   }
 
 
   public String getNm1() {
-    return nm1;
+    return figureOrEmpty(nm1);
   }
 
   public String getNysmny() {
-    return nysmny;
+    return figureOrEmpty(nysmny);
   }
 
   public String getNyumny() {
-    return nyumny;
+    return figureOrEmpty(nyumny);
   }
 
   public String getChargeid1() {
@@ -323,7 +336,7 @@
   }
 
   public String getNhtmny() {
-    return nhtmny;
+    return figureOrEmpty(nhtmny);
   }
 
   public String getPrimaryKey() {
@@ -385,8 +398,9 @@
 
 
   /**
-   * Leaves out istype, vn1, ntd1, ncm1 and nym1, so those never appear in this output, and null
-   * fields print as the text null.
+   * Leaves out istype, vn1, ntd1, ncm1 and nym1, so those never appear in this output. The seven
+   * figures from nbm1 to nyumny print as their getters return them, so an unset one prints as
+   * empty, while any other null field prints as the text null.
    */
   @Override
   public String toString() {
@@ -402,13 +416,13 @@
         ", fname='" + fname + '\'' +
         ", ist1=" + ist1 +
         ", istname1='" + istname1 + '\'' +
-        ", nbm1='" + nbm1 + '\'' +
-        ", ncmny='" + ncmny + '\'' +
-        ", ndsmny='" + ndsmny + '\'' +
-        ", nhtmny='" + nhtmny + '\'' +
-        ", nm1='" + nm1 + '\'' +
-        ", nysmny='" + nysmny + '\'' +
-        ", nyumny='" + nyumny + '\'' +
+        ", nbm1='" + getNbm1() + '\'' +
+        ", ncmny='" + getNcmny() + '\'' +
+        ", ndsmny='" + getNdsmny() + '\'' +
+        ", nhtmny='" + getNhtmny() + '\'' +
+        ", nm1='" + getNm1() + '\'' +
+        ", nysmny='" + getNysmny() + '\'' +
+        ", nyumny='" + getNyumny() + '\'' +
         ", page=" + page +
         ", parent_id='" + parent_id + '\'' +
         ", chargeid1='" + chargeid1 + '\'' +
